When an overridden onUpdated, onSet or onRemoved hook fails with an Error, such as an AssertionError, the failure reaches the caller but the map keeps the change the hook was meant to be able to veto. Undo the change for any failure of these hooks, as already happens for runtime exceptions, and still let the original failure reach the caller, so the dictionary stays consistent.

In setValue, add and remove the map is changed first and the after-hook runs second, inside a try whose only handler is for RuntimeException. That handler undoes the change and rethrows. An Error is not a RuntimeException, so when a hook throws one the handler is skipped, the throwable leaves the method, and the storage keeps the new state. The caller sees a failed operation that has in fact taken effect. The hooks are there for subclasses to override, so an assertion in one of them, or a stack overflow in a deep validation, is enough to get there.

Take a map where "a" holds 1, and a subclass whose onUpdated throws an AssertionError. Today setValue("a", 2) throws that error and "a" holds 2 afterwards; with the change it throws the same error and "a" holds 1 again. Likewise, if onSet throws a StackOverflowError during add("b", 3), today "b" stays in the map with 3, and a second add of "b" would probably be refused as a duplicate. With the change "b" is gone once the first call has failed.

I want the undo to depend on whether the hook returned normally, not on what type it threw. A local flag that is set right after the hook call, read in a finally block, says exactly that. A second handler for Error would repeat the undo code in all three methods and still miss a checked exception thrown past the compiler. Catching Throwable and rethrowing it would be shorter, but it relies on the compiler's precise rethrow analysis to avoid a throws clause, and I would have to check the language level the project builds with. The finally form needs nothing of the kind, and the throwable simply carries on with no explicit rethrow.

The undo steps themselves stay as they are. setValue puts the previous value back if the key existed and removes the key otherwise, which matters because a key stored with a null value must not be confused with an absent one. add removes the key, and remove puts the pair back. For a RuntimeException the outcome is the same as now, and on success the flag is true, so the finally block does nothing. If an undo step itself threw, its exception would replace the hook's, but that is equally true of the present handlers. The description at the top of the file speaks only of RuntimeException, so it has to be reworded.

A test should use a subclass whose after-hooks throw a chosen throwable, and run it with both an AssertionError and an IllegalStateException. It should cover setValue on a present key, on an absent key and on a key holding null, then add and remove. Each case should check that the very same throwable instance comes out and that the contents match those before the call. One run with quiet hooks should confirm that successful changes are kept.

@@ -1,8 +1,9 @@
 /*
  * Stores key/value pairs in a private ObjectMap and routes each change through overridable hooks
  * that run before and after the map is touched. setValue, add and remove call onKeyChecking first,
- * then the before-hook, change the map, then call the after-hook. When the after-hook throws a
- * RuntimeException, the map change is undone and the exception rethrown. clear runs onClearing and
+ * then the before-hook, change the map, then call the after-hook. When the after-hook throws
+ * anything, an Error included, the map change is undone and the throwable goes on to the caller.
+ * clear runs onClearing and
  * onClearComplete around clearing the map. copyTo checks the target array, then copies only the
  * values in the map's iteration order.
  */
@@ -148,16 +149,20 @@
         Object previousValue = storage.get(key);
         onUpdating(key, previousValue, value);
         storage.put(key, value);
-        // On failure the old value is restored with put, and a key that was absent is removed.
+        // On any failure, an Error included, the old value is restored with put, and a key that
+        // was absent is removed.
+        boolean completed = false;
         try {
             onUpdated(key, previousValue, value);
-        } catch (RuntimeException e) {
-            if (existed) {
-                storage.put(key, previousValue);
-            } else {
-                storage.remove(key);
+            completed = true;
+        } finally {
+            if (!completed) {
+                if (existed) {
+                    storage.put(key, previousValue);
+                } else {
+                    storage.remove(key);
+                }
             }
-            throw e;
         }
     }
 
@@ -178,12 +183,15 @@
         onKeyChecking(key, value);
         onSetting(key, value);
         storage.add(key, value);
+        boolean completed = false;
         try {
             onSet(key, value);
-        } catch (RuntimeException e) {
-            // Removing the key just added means a failing onSet leaves no entry behind.
-            storage.remove(key);
-            throw e;
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Removing the key just added means a failing onSet leaves no entry behind.
+                storage.remove(key);
+            }
         }
     }
 
@@ -201,15 +209,19 @@
         onRemoving(key, value);
         storage.remove(key);
 
+        boolean completed = false;
         try
         {
             onRemoved(key, value);
-        }
-        catch (RuntimeException e)
+            completed = true;
+        }
+        finally
         {
-            // The removed pair is put back under the same key if onRemoved fails.
-            storage.put(key, value);
-            throw e;
+            if (!completed)
+            {
+                // The removed pair is put back under the same key if onRemoved fails.
+                storage.put(key, value);
+            }
         }
     }
 
